When showPhotos receives content that is not ElraTixContent, it adds nothing, so the photo section disappears from the list and the user gets no explanation and nothing to tap. The section should stay present in that case and offer the same retry row that empty photos get. Owners should be able to handle a tap on it separately by assigning a nullable onUnsupportedContentAction. While that is unassigned, the tap should go to onEmptyPhotosAction, so existing screens get a working row. Retry taps for empty photos, the invalid-document row and normal photo rendering must behave as they do now.

The gap is in showPhotos. It checks whether photosContainer is ElraTixContent and, if so, adds an entry with its elraTix value and photoListAdapter. There is no other branch, and the comment above the check says outright that anything else is skipped and leaves the list without a photo entry. The method returns normally, so neither the owner nor the user learns that content arrived and could not be drawn.

The presenter already has a suitable row for a section with nothing to show. For ZenneRoError.EMPTY_PHOTOS, showError adds an entry with a null data object and photoRetryAdapter, and a click on it invokes onEmptyPhotosAction. Reusing that row for unsupported content keeps the section in place and gives the user something to tap, with no new layout or delegate class. The drawback is that the click listener knows only one action, whereas an owner may well want to react differently to photos that are absent and content of the wrong kind.

So I want a separate action field, onUnsupportedContentAction, nullable and assigned after construction like its neighbours. If it is unassigned, the click falls back to onEmptyPhotosAction. That fallback matters because no existing owner can have assigned a field that doesn't exist yet, and without it they would suddenly show a retry row that ignores taps. FineDetailActivity constructs the presenter with only the gallery dialog, and that constructor call stays valid because the new field has a null default.

To choose the action, the listener has to know why the row is there. I could create a second PhotoRetryAdapter with its own listener, which would avoid any stored state. But whether the list tells two delegates of the same class apart depends on how EntryProvider and the list adapter behind it treat them, and that would have to be checked first. Keeping the one adapter and remembering the reason for the last retry entry relies only on calls already made here. A small private enum reads better than a boolean, and the when over it has to be looked at again if a third reason appears.

The reason must never drift from the entry, so one private helper sets it and adds the entry, and both showError and showPhotos go through it. If each caller set the reason itself, forgetting it in the empty-photos branch would send later empty-photos taps to the unsupported-content action. The listener reads both the reason and the action fields at click time, so actions assigned after construction still take effect.

Take a Content value that is not ElraTixContent, with only onEmptyPhotosAction assigned. Today the provider receives zero entries and there is nothing to tap. Afterwards it receives one entry, with a null data object and photoRetryAdapter, and a tap runs onEmptyPhotosAction. If onUnsupportedContentAction is assigned too, the tap runs that one and not the other. For EMPTY_PHOTOS the provider gets the same single retry entry before and after, and the tap runs onEmptyPhotosAction both times, even when the new action is assigned.

There is one limit to the stored reason: it belongs to the presenter, not to a particular provider. If a presenter fed two lists at once, the most recent retry entry would decide the action for both. The adapter and its single listener are already shared in that way, and a presenter probably serves one screen, so I accept this and say in the comment that it is the last reason that counts. I would also check that no caller passes some other Content on purpose to hide the section, since that case now shows a row.

Tests should pin that unsupported content adds exactly one retry entry, that its tap prefers the new action and otherwise falls back, and that a tap with neither action assigned does nothing. The most valuable one is a sequence: unsupported content, then EMPTY_PHOTOS, then a tap that must reach onEmptyPhotosAction. A further case should confirm that ElraTixContent still yields only the photo list entry.

@@ -33,12 +33,24 @@
     var onInvalidDocAction: (() -> Unit)? = null
 
     /**
+     * Called on a retry click when the retry entry stands in for content that cannot be shown.
+     * While it is unassigned, such clicks go to [onEmptyPhotosAction].
+     */
+    var onUnsupportedContentAction: (() -> Unit)? = null
+
+    /**
+     * Why the retry entry was last added. One retry adapter serves every reason, so its click
+     * listener needs this to pick the action.
+     */
+    private var retryReason = RetryReason.EMPTY_PHOTOS
+
+    /**
      * The click listeners read the action fields at click time, so assignments made after
      * construction still take effect.
      */
     init {
         photoRetryAdapter.setClickListener {
-            onEmptyPhotosAction?.invoke()
+            onRetryClicked()
         }
         clickableDelegate.clickListener = {
             onInvalidDocAction?.invoke()
@@ -49,7 +61,7 @@
         // Only EMPTY_PHOTOS and INVALID_DOC add an entry, each with a null data object; any other
         // error adds nothing.
         when (errorType) {
-            ZenneRoError.EMPTY_PHOTOS -> entryProvider.addEntry(dataSetObject = null, adapterDelegate = photoRetryAdapter)
+            ZenneRoError.EMPTY_PHOTOS -> addRetryEntry(entryProvider, RetryReason.EMPTY_PHOTOS)
             ZenneRoError.INVALID_DOC -> entryProvider.addEntry(dataSetObject = null, adapterDelegate = clickableDelegate)
             else -> Unit
         }
@@ -60,13 +72,35 @@
     }
 
     override fun showPhotos(photosContainer: Content, entryProvider: EntryProvider) {
-        // Content that is not ElraTixContent is skipped, which leaves the list without a photo
-        // entry.
+        // Content that is not ElraTixContent cannot be drawn, so a retry entry takes its place and
+        // the section stays in the list.
         if (photosContainer is ElraTixContent) {
             entryProvider.addEntry(
                 dataSetObject = photosContainer.elraTix,
                 adapterDelegate = photoListAdapter
             )
+        } else {
+            addRetryEntry(entryProvider, RetryReason.UNSUPPORTED_CONTENT)
         }
     }
+
+    private fun addRetryEntry(entryProvider: EntryProvider, reason: RetryReason) {
+        retryReason = reason
+        entryProvider.addEntry(dataSetObject = null, adapterDelegate = photoRetryAdapter)
+    }
+
+    private fun onRetryClicked() {
+        when (retryReason) {
+            RetryReason.EMPTY_PHOTOS -> onEmptyPhotosAction?.invoke()
+            RetryReason.UNSUPPORTED_CONTENT -> {
+                val action = onUnsupportedContentAction ?: onEmptyPhotosAction
+                action?.invoke()
+            }
+        }
+    }
+
+    private enum class RetryReason {
+        EMPTY_PHOTOS,
+        UNSUPPORTED_CONTENT
+    }
 }
